When replaying a file-open entry fails because the target file cannot be opened, the error says little about why. If a parent directory cannot be created, that failure is ignored, and the entry later fails with whatever message the platform gives for the open. The same happens when an existing parent is a plain file or when the path names a directory. Replay should report these cases as the same kind of exception as today, but with a message that names the directory or path at fault. The stream-opening logic should also live in one place instead of being written out twice.

The redo of this entry first resolves the path, through the redo manager when there is one. It then creates missing parent directories and makes sure an output stream for the path sits in the stream cache. Directory creation is a bare `parent.mkdirs()` whose boolean result is thrown away. If creation fails, nothing notices. The next thing that touches the file system is the `FileOutputStream` constructor, which then throws a `FileNotFoundException` with a platform message about the file, not the directory that could not be made. Anyone reading that error during a replay has to work out for themselves that the problem lies one or more levels up.

Two other cases end the same way. An existing parent that is a regular file, not a directory, skips the `mkdirs` branch because `exists()` is true, and the open then fails. A path that itself names a directory also fails only inside the `FileOutputStream` constructor. In all three cases the exception type is fine, since `FileNotFoundException` is what the open throws today. The weakness is that the message does not say which location is wrong.

There is also duplication. The no-holder branch and the random-access-file branch each build the same 32768-byte `BufferedOutputStream` over a `FileOutputStream(name, append)`, wrap it in an `ObjectHolder` and save it. Any new check before opening would have to be written twice and kept in step. So I want the opening in one place, with the checks sitting right in front of it.

My plan is to split the work into two helpers. One prepares the parent and runs where the `mkdirs` call runs today, before the cache is consulted. That keeps the current behaviour of creating missing directories even when a cached stream is then reused. It only acts when the parent is missing. If `mkdirs()` returns false, it checks `isDirectory()` before giving up, because `mkdirs` also returns false when another process created the directory in the meantime, and that is not an error. Only when the directory still does not exist does it throw a `FileNotFoundException` naming both the directory and the file.

The other helper checks that the parent, if any, is a directory and that the path is not itself a directory, then returns the new buffered stream. It returns the stream, not an `ObjectHolder` or a saved cache entry, because I do not know what checked exceptions the `ObjectHolder` constructor or `saveCachedStream` may declare. Inside `redo` everything is caught as `Throwable` and passed through `rethrow`, so anything goes there. A helper declaring only `FileNotFoundException` must not call them. The helper therefore touches only `File` methods and the `FileOutputStream` and `BufferedOutputStream` constructors, and `redo` keeps the wrapping and saving. Both branches shrink to the same two lines.

I considered putting the parent-is-a-file check into the preparation step as well. But that step runs even when a cached output stream already exists and is reused. If the check sat there, a reuse that succeeds today could start failing in an odd situation. Placing it in the opening helper means it only fires on a path that would fail anyway, at the `FileOutputStream` constructor. For a missing parent, the new failure in the preparation step could in principle fire before a cached stream is reused. In practice a cached open stream means its file and therefore its directory exist, so I accept that.

Order of operations in the random-access branch stays as it is. The cached entry is removed first and the output stream is opened afterwards. I thought about opening first so that a failed open leaves the random-access file cached. But removal probably closes that file and flushes whatever it holds. Truncating the file before that final flush could let stale data land after the truncation, so reordering is not safe to do in passing.

A first example: the resolved name is "out/logs/a.txt" and "out" is a regular file. Today the parent "out/logs" does not exist, `mkdirs()` quietly returns false, and the open throws a `FileNotFoundException` with the platform's wording about "out/logs/a.txt". With the new lines the preparation step sees `mkdirs()` false and `isDirectory()` false. It throws a `FileNotFoundException` whose message is "Cannot create directory 'out/logs' for file 'out/logs/a.txt'", and the cache is never consulted.

A second example: the name is "notes.txt/a", "notes.txt" is a regular file, and nothing is cached. Today `exists()` is true, no directories are made, and the open fails with the platform message. Under the new lines the preparation step does nothing, and the opening helper finds the parent is not a directory. It throws "Cannot open file 'notes.txt/a': 'notes.txt' is not a directory". For a bare name "data" that is an existing directory, the parent is null, so preparation returns at once. The opening helper then throws "Cannot open file 'data': it is a directory" where the platform message would have appeared.

Callers notice two things: the exception messages change, and directory creation failures are reported as what they are. The exception class stays `FileNotFoundException` in every case, and it is still rethrown unchanged through `rethrow`. Successful paths behave exactly as before. The debug log line, the buffer size and append versus truncate are unchanged. So are reuse of a cached output stream and replacement of a cached random-access file. The serialized form, `getSize`, `write`, `readFields` and `getType` are untouched, so saved logs read the same. The only new import is `java.io.FileNotFoundException`.

Comments need mending where they move. The note about `FileOutputStream` not creating directories goes with the preparation helper. The note about the 32768-byte buffer goes with the opening helper. The class header gains a sentence describing the three reported failure cases, since that is now part of what redo promises.

Tests should pin down a few cases. A missing nested parent is created and the file is opened. A parent blocked by a regular file gives the "Cannot create directory" message. An existing non-directory parent gives the "is not a directory" message. A path that is a directory gives the "it is a directory" message. All of these should be `FileNotFoundException` thrown out of `redo`. A test where two threads race to create the same parent should see neither fail. Another should confirm that a cached output stream is still reused and a cached random-access file is still replaced, in both append and truncate mode.

@@ -2,13 +2,17 @@
  * Log entry whose redo makes sure a buffered output stream for its path sits in the redo manager's
  * stream cache, creating missing parent directories first. Its serialized form is the base entry
  * fields followed by one boolean append flag, and write, readFields and getSize must keep in step
- * on it. Any failure in redo is rethrown unchanged, checked exceptions included.
+ * on it. Any failure in redo is rethrown unchanged, checked exceptions included. When the stream
+ * cannot be opened because a missing parent directory cannot be created, because an existing parent
+ * is not a directory, or because the path itself names a directory, redo fails with a
+ * FileNotFoundException whose message names the offending location.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,6 +51,23 @@
     return 21;
   }
 
+  /**
+   * Makes sure a missing parent directory of f exists, creating its own missing parents as well.
+   * mkdirs also returns false when another process created the directory at the same moment, so
+   * failure is judged by whether the directory exists afterwards.
+   */
+  private static void prepareParent(File f) throws FileNotFoundException
+  {
+    File parent = f.getParentFile();
+    // FileOutputStream does not create missing directories, so they are made here before the
+    // stream is opened.
+    if ((parent != null) && (!parent.exists()))
+    {
+      if (!parent.mkdirs() && !parent.isDirectory())
+        throw new FileNotFoundException("Cannot create directory '" + parent.getPath() + "' for file '" + f.getPath() + "'");
+    }
+  }
+
   final Object redo(Object state)
   {
     try
@@ -62,29 +83,19 @@
       }
       RedoManager.logDebug("Opening file '" + name + "', bAppend = " + append);
       File f = new File(name);
-      File parent = f.getParentFile();
-      // FileOutputStream does not create missing directories, so they are made here before the
-      // stream is opened.
-      if ((parent != null) && (!parent.exists()))
-        parent.mkdirs();
+      prepareParent(f);
       // An existing cached output stream is reused. A random-access file is replaced by an output
       // stream, opened in append or truncate mode.
       ObjectHolder holder = redoManager.borrowCachedStream(name);
       if (holder == null)
       {
-        // With the 32768-byte buffer, data reaches the file only when the buffer fills or the
-        // stream is flushed or closed.
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(name, append), 32768);
-
-        ObjectHolder h = new ObjectHolder(out);
+        ObjectHolder h = new ObjectHolder(openStream(name, f));
         redoManager.saveCachedStream(name, h);
       }
       else if (holder.isRandomAccessFile())
       {
         redoManager.removeCachedStream(name);
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(name, append), 32768);
-
-        ObjectHolder h = new ObjectHolder(out);
+        ObjectHolder h = new ObjectHolder(openStream(name, f));
         redoManager.saveCachedStream(name, h);
       }
       return null;
@@ -95,6 +106,22 @@
       // the method ends here.
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Opens a buffered output stream on name in append or truncate mode, after checking that the
+   * parent is a directory and that name is not one. With the 32768-byte buffer, data reaches the
+   * file only when the buffer fills or the stream is flushed or closed.
+   */
+  private BufferedOutputStream openStream(String name, File f) throws FileNotFoundException
+  {
+    File parent = f.getParentFile();
+    if ((parent != null) && (!parent.isDirectory()))
+      throw new FileNotFoundException("Cannot open file '" + name + "': '" + parent.getPath() + "' is not a directory");
+    if (f.isDirectory())
+      throw new FileNotFoundException("Cannot open file '" + name + "': it is a directory");
+
+    return new BufferedOutputStream(new FileOutputStream(name, append), 32768);
   }
 
   public FileOpenCommand(long sn, long time, String path)
